The GET helpers handle any response the server sends as a good one. A 404 or 500 page is parsed as JSON or handed back as data. An error body that happens to carry a "version" field is taken as the real version. A response with no body crashes callAPI and getVersionCode with an uncaught NullPointerException.

Bodies are also damaged on the way through. Text is decoded with the platform default charset, whatever the server declares. callAPItoBytes sends binary content through a String and back, which corrupts it.

Only successful responses should count, and their bodies should come back intact.

All three public methods repeat the same sequence. Each builds a DefaultHttpClient from createHttpParams, executes an HttpGet, copies response.getEntity() into a ByteArrayOutputStream, and then either parses os.toString() or returns os.toString().getBytes(). Nothing between execute and the copy looks at the status line. A non-2xx answer therefore goes down exactly the same path as a 200.

For callAPI, an HTML 404 page becomes a JSONException in the log and a null return, which at least falls back. A 500 that answers with a JSON error object, though, is returned as though it were the real payload.

getVersionCode is the most worrying case, because a caller decides things with its result. The program calls GetManager.getVersionCode(urlVersion) and stores the value as the version. Suppose a failing server answers 503 with a body of {"version":7}. Today that returns 7. With the new code it returns 1, which is the fallback the method already documents for a failed request.

The missing-body case is a crash rather than a wrong value. For a 204, or any response without an entity, response.getEntity() is null. The writeTo call then throws NullPointerException. callAPI and getVersionCode catch only IOException, JSONException and OutOfMemoryError, so the exception escapes to the caller. callAPItoBytes catches Exception and returns null, so only that method already falls back.

The second problem is the handling of the bytes. os.toString() decodes with the platform default charset and ignores the Content-Type the server sent. On a device whose default is UTF-8, take a body declared as ISO-8859-1 that contains the byte 0xE9. That byte decodes to a replacement character instead of "é". callAPItoBytes is worse, since its whole job is to return bytes. It decodes the body to a String and encodes it again. Take a PNG starting with 0x89: under a UTF-8 default, that single byte is invalid and becomes U+FFFD, which encodes back as EF BF BD. The caller gets three bytes where one was sent, and the image is broken. Returning os.toByteArray() directly fixes this, and the new code does exactly that.

Since all three methods need the same fixes, I pull the shared part into private helpers instead of patching each copy. executeGet builds the client, runs the request, checks the status and returns the entity. readBody buffers an entity into a byte array. readBodyAsString decodes those bytes with the declared charset. I considered checking the status separately inside each method, but that would leave three copies of the client setup and three places to forget the null-entity check.

Failures from executeGet are thrown as IOException with messages such as "Unexpected HTTP status 404" or "Response has no body". The existing catch blocks then log or print them the same way they do today. Each method keeps its documented fallback: null from callAPI and callAPItoBytes, 1 from getVersionCode. The accepted range is status >= HttpStatus.SC_OK and < HttpStatus.SC_MULTIPLE_CHOICES, so 200 to 299.

Before throwing on a bad status I call consumeContent on the entity, if there is one. That releases the connection instead of leaving an unread stream behind. I swallow its IOException, the same way closeStream does, because the request has already failed.

For the charset I use EntityUtils.getContentCharSet. It is part of the same HttpClient library and returns null when Content-Type names no charset. In that case I keep today's behaviour and decode with new String(body), the platform default, so servers that declare nothing see no change. A malformed header can make getContentCharSet throw ParseException, which is unchecked. Nothing in callAPI or getVersionCode catches that, so I catch it and fall back to the default rather than add a new way to crash. An unknown charset name makes new String throw UnsupportedEncodingException. That is an IOException, so it ends up in the existing log-and-fallback path.

callAPI's progress messages need care. Today message 3 goes out before execute, after the response arrives and after buffering. executeGet sends the first two around execute, and callAPI sends the third once the body is decoded. The other two methods pass null as the handler, so the sending goes through a small notifyProgress that skips a null handler. A side effect is that callAPI given a null handler no longer throws NullPointerException on its first line. That seems harmless.

One ordering detail changes. On a non-2xx response, only two messages arrive, because the failure comes before buffering. Before this change a failing call could also stop short of three messages, when execute or writeTo threw. So I reword the comment to say "up to three times".

The finally blocks holding closeStream(os) move into readBody. There the buffer always exists by the time it is closed, so the null tolerance is no longer what the header comment relies on. I rewrite that comment to describe the success rule and the charset fallback instead. I also update the fallback comments in callAPI and getVersionCode to mention a non-2xx status. The imports gain HttpEntity, HttpStatus, ParseException and EntityUtils. HttpResponse, HttpClient, HttpGet and DefaultHttpClient remain in use inside executeGet.

callAPItoBytes still catches Exception and prints the stack trace, exactly as before. OutOfMemoryError is an Error, so it is still not caught there, which is unchanged. The public signatures and the TIMEOUT constant stay the same, so the getVersionCode call in the program still compiles and still gets an int.

Tests against a local HTTP stub should pin down several cases. A 200 with {"version":5} gives 5. A 503 with {"version":7} gives 1. A 204 gives 1 from getVersionCode and null from callAPI, with no exception. A 404 HTML page gives null from callAPI. A binary body containing 0x89 and 0xFF comes back byte-for-byte from callAPItoBytes. A body declared as ISO-8859-1 containing 0xE9 parses into a JSON string holding "é". A body without a declared charset still parses as it does today. A recording Handler should see three messages on success and two on a 404.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that issue an HTTP GET, buffer the whole response body in memory and return it as
  * a JSONObject, raw bytes or the integer "version" field. Each call builds a fresh client from
- * createHttpParams, so every request uses the same connect and read timeouts. Failures are logged
- * or printed and turned into a fallback: null from callAPI and callAPItoBytes, 1 from
- * getVersionCode. The buffer is closed in finally through closeStream, which accepts null because
- * the buffer is not yet created if execute throws.
+ * createHttpParams, so every request uses the same connect and read timeouts. Only a 2xx response
+ * with a body counts as success; any other status or a missing body is treated like an I/O error.
+ * Text is decoded with the charset the response declares, falling back to the platform default.
+ * Failures are logged or printed and turned into a fallback: null from callAPI and callAPItoBytes,
+ * 1 from getVersionCode.
  */
 package com.melvivan.connection;
 
@@ -15,13 +16,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,25 +48,15 @@
 	
 	public static JSONObject callAPI(String urlApi, Handler mRefreshHandler){
 
-		HttpClient httpclient = new DefaultHttpClient(createHttpParams());
-		HttpGet httppost = new HttpGet(urlApi);
-
 		JSONObject oJsonResult = null;
 		
-		ByteArrayOutputStream os = null;
 		try {
-			// Message 3 is sent three times per call: before the request, after the response
+			// Message 3 is sent up to three times per call: before the request, after the response
 			// arrives and after the body is buffered.
-			mRefreshHandler.sendEmptyMessage(3);
-			
-			
-			HttpResponse response = httpclient.execute(httppost);
-			mRefreshHandler.sendEmptyMessage(3);
-			os = new ByteArrayOutputStream();
-			response.getEntity().writeTo(os);
-			mRefreshHandler.sendEmptyMessage(3);
-			// The body is turned into text with the platform default charset before parsing.
-			oJsonResult = new JSONObject(os.toString());
+			HttpEntity entity = executeGet(urlApi, mRefreshHandler);
+			String body = readBodyAsString(entity);
+			notifyProgress(mRefreshHandler);
+			oJsonResult = new JSONObject(body);
 			
 			
 		} catch (IOException e) {
@@ -70,50 +65,32 @@
 			Log.e(TAG, "Failed : Bad request JSONException " + urlApi+ " : " + e.getMessage());
 		}catch (OutOfMemoryError e) {
 			Log.e(TAG, "Failed : Bad request OutOfMemoryError " + urlApi+ " : " + e.getMessage());
-		} finally{
-			closeStream(os);
 		}
 
-		// Null after an I/O error, invalid JSON or running out of memory.
+		// Null after an I/O error, a non-2xx status, invalid JSON or running out of memory.
 		return oJsonResult;
 	}
 	
 	public static byte[] callAPItoBytes(String urlApi){
-		HttpClient httpclient = new DefaultHttpClient(createHttpParams());
-		HttpGet httppost = new HttpGet(urlApi);
-
-		ByteArrayOutputStream os = null;
 		try {
-			HttpResponse response = httpclient.execute(httppost);
-			os = new ByteArrayOutputStream();
-			response.getEntity().writeTo(os);
+			// The body is returned exactly as received, without passing through a String.
+			return readBody(executeGet(urlApi, null));
 		} catch (Exception e) {e.printStackTrace();
 			// Null after a failure, as in callAPI.
 			return null;
-		} finally{
-			closeStream(os);
 		}
-		// The early return in catch means os is non-null here; the body is re-encoded through a
-		// default-charset String.
-		return os.toString().getBytes();
 			
 	}
 	
 public static int getVersionCode(String urlApi){
 		
-		HttpClient httpclient = new DefaultHttpClient(createHttpParams());
-		HttpGet httppost = new HttpGet(urlApi);
-
-		// Stays 1 if the request fails, the body is not JSON, or "version" is absent or not an
-		// integer.
+		// Stays 1 if the request fails or answers with a non-2xx status, the body is not JSON, or
+		// "version" is absent or not an integer.
 		int oJsonResult = 1;
 		
-		ByteArrayOutputStream os = null;
 		try {
-			HttpResponse response = httpclient.execute(httppost);
-			os = new ByteArrayOutputStream();
-			response.getEntity().writeTo(os);
-			oJsonResult = new JSONObject(os.toString()).getInt("version");
+			HttpEntity entity = executeGet(urlApi, null);
+			oJsonResult = new JSONObject(readBodyAsString(entity)).getInt("version");
 			
 
 		} catch (IOException e) {
@@ -122,14 +99,78 @@
 			Log.e(TAG, "Failed : Bad request JSONException " + urlApi+ " : " + e.getMessage());
 		}catch (OutOfMemoryError e) {
 			Log.e(TAG, "Failed : Bad request OutOfMemoryError " + urlApi+ " : " + e.getMessage());
-		} finally{
-			closeStream(os);
 		}
 		
 		return oJsonResult;
 			
 	}
 	
+	/**
+	 * Executes the GET and returns the entity of a successful response. Any status outside 2xx or
+	 * a response without a body is reported as an IOException, so callers fall back exactly as
+	 * they do for a network error. The handler, if given, gets message 3 before the request and
+	 * after the response arrives.
+	 */
+	private static HttpEntity executeGet(String urlApi, Handler mRefreshHandler) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient(createHttpParams());
+		HttpGet httpget = new HttpGet(urlApi);
+
+		notifyProgress(mRefreshHandler);
+		HttpResponse response = httpclient.execute(httpget);
+		notifyProgress(mRefreshHandler);
+
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			if (entity != null) {
+				// Release the connection; the error body itself is not needed.
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+				}
+			}
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		if (entity == null) {
+			throw new IOException("Response has no body");
+		}
+		return entity;
+	}
+
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			entity.writeTo(os);
+		} finally {
+			closeStream(os);
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Decodes with the charset named in the response's Content-Type, or the platform default
+	 * when none is declared or the header cannot be parsed. An unknown charset name surfaces as
+	 * an IOException.
+	 */
+	private static String readBodyAsString(HttpEntity entity) throws IOException {
+		byte[] body = readBody(entity);
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+		}
+		if (charset == null) {
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
+
+	private static void notifyProgress(Handler mRefreshHandler) {
+		if (mRefreshHandler != null) {
+			mRefreshHandler.sendEmptyMessage(3);
+		}
+	}
+
 	/**
 	 * Close failures are ignored, since the data has already been read or the call has already
 	 * failed.
